Every test opens only one sign at a time. Nothing checks that two connections open together keep their traffic apart. A message sent on one sign must reach only its own peer. Data from one peer must be reported under its own sign. Dropping one connection must leave the other usable. Cross-talk between signs would corrupt the engine's sessions, so this needs a test.

The tests cover a full round trip on sign 7, an orderly close on sign 10, a reconnect reusing sign 11 and a refused connect on sign 8. In every case only one live connection exists at any moment. So a mix-up between signs could go unnoticed: a send routed to the wrong socket, a receive reported under the wrong sign, or a close that tears down every connection. The sign is the only key the engine gets in each callback, so this is the property most worth pinning down.

I want a test that opens sign 12 and sign 13 against the same listener and keeps both open together. Both connections hit one ServerSocket. To know which accepted Socket belongs to which sign, I connect, accept and await onConnectedWithSign for sign 12 before I start sign 13. A simultaneous connect would make the pairing a guess.

For the send direction, I send "two" on 13 first and then "one" on 12. The reversed order means a send path that ignores the sign would deliver bytes to the wrong peer, and the byte comparison would catch it. For the receive direction, the second peer writes 7, 8, 9 first. I wait on the prefix "JalverenSocketJNI.onReceiveDataWithData(" with no sign in it. That way the first receive callback, whatever it is, has to equal "(13, BwgJ)", since 00000111 00001000 00001001 splits into 000001 110000 100000 001001, which is B, w, g, J. Then the first peer writes 4, 5, 6, which gives 000001 000000 010100 000110, or "BAUG", under sign 12. Three-byte payloads keep the Base64 free of padding, like the existing 01 02 FF case, so the test doesn't depend on how padding is written.

Next the first peer closes and I await the disconnect for 12. After that, a send on 13 must still return true and reach the second peer. Finally the second peer closes and I await the disconnect for 13. That last wait matters because @Before clears EngineLog. A late callback from this test could otherwise land in the next test's log after the clear.

The existing loop that reads exactly n bytes would be needed three more times. I write it once as a small private helper. Unlike the inline loop, it fails when read returns -1, instead of subtracting from the count and spinning. I leave the first test's loop as it is. The file header describes what the class is driven through, so I extend it to mention two signs open at once.

@@ -1,6 +1,7 @@
 /*
  * Drives JalverenSocketJNI against a real loopback ServerSocket and checks what it reports to the
- * engine: connect, send, receive, disconnect, refused connect and a closed sign. Each connection
+ * engine: connect, send, receive, disconnect, refused connect, a closed sign and two signs open at
+ * once without their traffic crossing. Each connection
  * is keyed by an integer sign that appears in every callback, and Await.engineCall runs the main
  * looper until a callback with the expected prefix arrives, dropping older log entries on the way.
  */
@@ -118,4 +119,51 @@
         // After closeSocketWithSign, a send on that sign must return false.
         assertFalse(JalverenSocketJNI.sendServerMessageWithSign(Base64.encode(new byte[]{1}), 8));
     }
+
+    @Test
+    public void twoSignsOpenAtOnceKeepTheirTrafficApart() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            // Connecting one sign at a time ties each accepted peer to a known sign.
+            JalverenSocketJNI.connectServerWithSign("127.0.0.1", server.getLocalPort(), 12);
+            Socket first = server.accept();
+            Await.engineCall("JalverenSocketJNI.onConnectedWithSign(12)");
+            JalverenSocketJNI.connectServerWithSign("127.0.0.1", server.getLocalPort(), 13);
+            Socket second = server.accept();
+            Await.engineCall("JalverenSocketJNI.onConnectedWithSign(13)");
+
+            byte[] toFirst = "one".getBytes(StandardCharsets.UTF_8);
+            byte[] toSecond = "two".getBytes(StandardCharsets.UTF_8);
+            assertTrue(JalverenSocketJNI.sendServerMessageWithSign(Base64.encode(toSecond), 13));
+            assertTrue(JalverenSocketJNI.sendServerMessageWithSign(Base64.encode(toFirst), 12));
+            assertArrayEquals(toFirst, readExactly(first.getInputStream(), toFirst.length));
+            assertArrayEquals(toSecond, readExactly(second.getInputStream(), toSecond.length));
+
+            // The prefix names no sign, so the first receive report must be the one for sign 13.
+            second.getOutputStream().write(new byte[]{7, 8, 9});
+            assertEquals("JalverenSocketJNI.onReceiveDataWithData(13, BwgJ)",
+                    Await.engineCall("JalverenSocketJNI.onReceiveDataWithData("));
+            first.getOutputStream().write(new byte[]{4, 5, 6});
+            assertEquals("JalverenSocketJNI.onReceiveDataWithData(12, BAUG)",
+                    Await.engineCall("JalverenSocketJNI.onReceiveDataWithData("));
+
+            // Losing sign 12 must leave sign 13 connected and able to send.
+            first.close();
+            Await.engineCall("JalverenSocketJNI.onDisconnectedWithSign(12)");
+            assertTrue(JalverenSocketJNI.sendServerMessageWithSign(Base64.encode(toSecond), 13));
+            assertArrayEquals(toSecond, readExactly(second.getInputStream(), toSecond.length));
+            second.close();
+            Await.engineCall("JalverenSocketJNI.onDisconnectedWithSign(13)");
+        }
+    }
+
+    private static byte[] readExactly(InputStream in, int length) throws Exception {
+        byte[] got = new byte[length];
+        int read = 0;
+        while (read < length) {
+            int n = in.read(got, read, length - read);
+            assertTrue("peer stream ended after " + read + " bytes", n >= 0);
+            read += n;
+        }
+        return got;
+    }
 }
